The OK handler in the group name dialog spells out creating and renaming separately, though the two mostly do the same thing: each reads the text field again, builds its own values and reports to the target fragment with its own copy of the same call. Please simplify it so the shared steps exist once. Stored rows and reported results must stay exactly as they are, because callers depend on them.

When the text is not empty, the handler stores it in the field name and then declares two locals, rowid at 0 and a second name at "". The insert branch builds a ContentValues, reads the text view again into that local, clears the ContentValues although it is brand new, and fills it. The update branch builds another ContentValues and reads the text view once more. The same string is therefore fetched four times across the code, and the local name hides the field that already holds it. A comment has to explain that both locals are meaningless on an update.

The reporting to the target fragment repeats the pattern. Both branches put an ID extra and then make an identical onActivityResult call; the real differences are where the id comes from and that only an update adds POSITION. The cause is that rowid only means something after an insert. If it starts as the field id and the insert overwrites it with what insertRow returns, it names the affected row in both cases, and one ID extra and one call are enough. The ContentValues can likewise be created once with NAME, leaving GROUPID to the insert.

I considered splitting the work into separate insert and update methods, but that would keep the duplicated reporting and only move it. I also leave the tests on GroupDialogFragment.this.id as they are, since that field is what decides the branch today. Dropping the local name means a bare name in the log line, and in any later callback inside this handler, refers to the field. The field is assigned from the text view just before, so the value is the same; it still has to be checked that nothing further down relies on the empty string, which is improbable given that the old comment says the update callback uses the fields.

Take a new group typed as "Rojo" with groupId 3, where insertRow returns 12. Today NAME and GROUPID are written and the target fragment gets ID 12 without POSITION being put. Afterwards rowid starts at 0, becomes 12, and the same extras go out. Take row 7 at position 2 renamed to "Azul". Today rowid stays 0 and ID is taken from the field; afterwards rowid is 7 from the start, so ID is 7 and POSITION is 2 as before, and the update values still hold only NAME.

The detail to protect is POSITION. The intent comes from getActivity().getIntent(), so putting -1 there for an insert would alter what that object carries, and I keep the extra conditional. TeamGroupsFragment reads POSITION with a default of -1 and ID with a default of 0, so the keys and the long type of ID must hold. A test should pin both paths: the columns passed to the database, the ID delivered, and POSITION being put for a rename only.

@@ -112,20 +112,15 @@
                 {
                     GroupDialogFragment.this.name = nameView.getText().toString();
 
-                    // These locals stay 0 and "" on the update branch, where the update callback
-                    // uses the field name and id instead.
-                    long rowid = 0;
-                    String name = "";
+                    // Id of the affected row: the edited one, or the new one once inserted.
+                    long rowid = GroupDialogFragment.this.id;
+
+                    ContentValues values = new ContentValues();
+                    values.put("NAME", GroupDialogFragment.this.name);
 
                     // insert into db
                     if (GroupDialogFragment.this.id == 0)
                     {
-                        ContentValues values = new ContentValues();
-
-                        name = nameView.getText().toString();
-
-                        values.clear();
-                        values.put("NAME", name);
                         values.put("GROUPID", groupId);
 
                         Logger.log(" Insertando en agrupaciones NAME="+name+"  groupid="+groupId);
@@ -136,10 +131,6 @@
                     }
                     else
                     {
-                        ContentValues values = new ContentValues();
-
-                        values.put("NAME", nameView.getText().toString());
-
                         // The WHERE clause is built by concatenating the numeric id, e.g. "ID=7".
                         DatabaseHelper.getInstance(getActivity()).updateRow("AGRUPACIONES", values, "ID=" + GroupDialogFragment.this.id);
                     }
@@ -159,17 +150,13 @@
                         Intent intent = getActivity().getIntent();
                         intent.putExtra("NAME",GroupDialogFragment.this.name);
 
-                        if (GroupDialogFragment.this.id == 0)
-                        {
-                            intent.putExtra("ID",rowid);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        }
-                        else
-                        {
-                            intent.putExtra("ID",GroupDialogFragment.this.id);
+                        intent.putExtra("ID",rowid);
+
+                        // Only an edited group has a list position to hand back.
+                        if (GroupDialogFragment.this.id != 0)
                             intent.putExtra("POSITION",GroupDialogFragment.this.position);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        }
+
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                     }
                 }
                 else
